The tests check that a row click releases the previous player, but only between two different rows. Several other ways the one shared player can be replaced or left behind are never checked: clicking the same row again, moving the volume slider a second time, clicking a row while a volume sample is playing, leaving after the banner appeared without ever playing a sound, and closing the screen within the first 4 seconds while a sound plays. The suite should confirm that only one sound plays at a time and that exit is clean on each of these paths.

The activity keeps a single player in its private field mp. The suite reads it through reproductor(), which returns null until a first sound has played. The existing tests pin two paths. In one, two different rows are clicked, 0 and then 140, and the first player ends in State.END. In the other, the full sequence of pause, stop and destroy after a row click ends the player and hides the banner. The volume test plays R.raw.estambul through the same field, because it reads the sample with reproductor() as well. Everything else about that shared player is left untested.

The cases that are missing follow from how the field is used. The same row can be clicked twice. A stale player could then be restarted, or a second one could be created without releasing the first. The rows-140 test cannot catch either, because it changes the source. A second move of the slider replaces one estambul sample with another. A row click made while the volume dialog is open replaces a sample with a phrase. Teardown after the 4-second delay, with mp still null, is never run, so a careless onDestroy that dereferences mp would pass every current test. The closing test before 4 seconds never plays a sound, so nothing shows that an early exit stops audio.

I want one small helper, comprobarQueSuena, that takes a raw resource id and asserts two things: the current player's source id equals it, and the player is in STARTED. Every new case ends with this same pair of checks, and the existing tests already write that pair out by hand three times. I leave the existing tests as they are, since rewriting them is not part of covering new paths. The helper sits next to reproductor(), because it builds on it.

For the same row twice, I click row 0, keep the player, and click row 0 again. The kept player must be in END, and the current one must be playing R.raw.cepillo. Together these imply a new player object. If the old one were reused it would be in END and could not also be STARTED, so I do not need a separate identity assertion or a new import.

For the slider, I first set STREAM_MUSIC to 3, just as the existing volume test does. This matters because setProgress only calls the listener when the value changes. If the stream already sat at 4, the first move would do nothing and the test would pass or fail for the wrong reason. Starting from 3, setProgress(4) plays a sample, and setProgress(5) must end that sample and start a new estambul player. I reuse 4 and 5 because the existing test already relies on a maximum of at least 5. After that, clicking row 140 must end the second sample and play R.raw.solicitud_facebook. This shows that samples and phrases share the one field and release each other.

For teardown without any sound, I wait 4000 ms so the banner exists. I check that reproductor() is null, take the banner from adsLayout, and run pause, stop and destroy. Afterwards reproductor() is still null and the banner is GONE. The GONE check follows the reasoning the suite already states: AdView.destroy sets GONE. So this test shows that the teardown path with a null player still reaches the banner instead of stopping early or throwing.

For closing early with a sound, I click row 18, which the existing exit test also uses. Then I finish the activity and run pause, stop and destroy before any time passes. The player must be in END straight away. After that I advance the clock by 4000 ms and check that adsLayout has no children. This combines the existing early-exit guarantee with a live player, so a fix that stops the sound cannot quietly bring back the banner.

Here are some concrete values. With the present tests, clicking row 0 twice is never exercised, so an implementation that calls start again on the old cepillo player passes. With the new case, that old player's state would be STARTED rather than END, and the first assertion fails. For the slider at 3, the sequence of setProgress(4) and then setProgress(5) currently goes unchecked, and two estambul players could both stay in STARTED. The new case requires the first one to be in END.

There are edge cases I considered. ShadowDialog.getLatestDialog is the volume dialog because nothing else is shown before 4 seconds, and these tests never advance the clock before opening it. performItemClick works with the dialog open, because it calls the listener directly. Every sound is reported as one second long by the media info provider, but no test advances time while a sound plays, so completion callbacks never interfere.

I place each new test beside the existing test it extends. The same-row case goes after the row test, the slider case after the volume test, the no-sound teardown after the exit test, and the early close with a sound at the end, after the early-close test.

@@ -90,6 +90,16 @@
 	 */
 	private MediaPlayer reproductor() {
 		return ReflectionHelpers.getField(activity, "mp");
+	}
+
+	/**
+	 * Checks that the player in "mp" was built from idAudio and is playing; the shared field is the
+	 * one player both rows and volume samples use.
+	 */
+	private void comprobarQueSuena(int idAudio) {
+		MediaPlayer actual = reproductor();
+		assertEquals(idAudio, shadowOf(actual).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(actual).getState());
 	}
 
 	/**
@@ -186,6 +196,17 @@
 	}
 
 	@Test
+	public void pulsarLaMismaFilaDosVecesLaEmpiezaDeNuevo() {
+		lista.performItemClick(null, 0, 0);
+		MediaPlayer primero = reproductor();
+		lista.performItemClick(null, 0, 0);
+		// The old player is released and a new one plays; a reused player could not be both END
+		// and STARTED.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
+		comprobarQueSuena(R.raw.cepillo);
+	}
+
+	@Test
 	public void guardarCopiaElSonidoEnLaSdYLoSobrescribe() throws IOException {
 		AlertDialog dialogo = opciones(0);
 		assertEquals("Opciones", shadowOf(dialogo).getTitle().toString());
@@ -287,6 +308,25 @@
 	}
 
 	@Test
+	public void cadaMuestraDeVolumenOFilaParaLaAnterior() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Starting at 3 makes both moves below real changes, so the listener runs each time.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		shadowOf(activity).clickMenuItem(R.id.volumen);
+		SeekBar barra = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
+		barra.setProgress(4);
+		MediaPlayer primeraMuestra = reproductor();
+		barra.setProgress(5);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primeraMuestra).getState());
+		comprobarQueSuena(R.raw.estambul);
+		// A row clicked while the sample plays replaces it in the same shared player field.
+		MediaPlayer segundaMuestra = reproductor();
+		lista.performItemClick(null, 140, 140);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(segundaMuestra).getState());
+		comprobarQueSuena(R.raw.solicitud_facebook);
+	}
+
+	@Test
 	public void alSalirParaElSonidoYDestruyeElAnuncio() {
 		// Waiting 4000 ms first makes the banner exist before teardown.
 		esperar(4000);
@@ -300,6 +340,17 @@
 	}
 
 	@Test
+	public void salirSinHaberSonadoNadaTambienDestruyeElAnuncio() {
+		esperar(4000);
+		// No row was clicked, so teardown must cope with a null player and still reach the banner.
+		assertNull(reproductor());
+		AdView banner = (AdView) ((LinearLayout) activity.findViewById(R.id.adsLayout)).getChildAt(0);
+		controller.pause().stop().destroy();
+		assertNull(reproductor());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void cerrarAntesDe4SegundosNoFallaNiMuestraNada() {
 		activity.finish();
 		controller.pause().stop().destroy();
@@ -310,4 +361,17 @@
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adsLayout)).getChildCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cerrarAntesDe4SegundosConUnSonidoLoPara() {
+		lista.performItemClick(null, 18, 18);
+		MediaPlayer reproductor = reproductor();
+		activity.finish();
+		controller.pause().stop().destroy();
+		// The sound stops at teardown, before any time passes.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
+		// The pending 4-second work still adds no banner once the sound has been stopped.
+		esperar(4000);
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adsLayout)).getChildCount());
+	}
 }
